The category grid gives no sign of which subcategory the user picked. A tap on a subcategory cell is passed to the menu listener, but the cell looks the same afterwards, so someone who returns to the grid has to remember where they were.

We want an opt-in way to emphasise the chosen subcategory. When it is on, the tapped cell should stand out, only one choice should stand out at a time, and a screen should be able to set or clear the choice itself. Screens that do not opt in must look and behave as today.

A tap on a subcategory cell ends in the click handler. Once the item has a code or a name and parentPosition is valid, the handler calls onCategoryMenuClickLister with the parent, the positions and the item, and does nothing more. The adapter keeps no record of the choice, so nothing can be drawn from it on the next bind.

The binding side confirms the gap. onBindChildViewHolder hands the cell its two positions, the child and childSize, and bindTo sets the text from cateNm. There is a view called ivSubCategorySelect, which sounds like a selection marker, but it becomes visible when parentPosition % 4 equals childPosition. That is pure grid arithmetic and has no connection with what the user tapped, so I should not reuse it.

The need therefore has two halves: the adapter must remember one subcategory, and each cell must be told at bind time whether it is that one. I keep the memory in the adapter and not in ChildViewHolder, because holders are recycled. A flag stored in a holder would follow the view to whatever child it shows next.

The first design question is how to identify the choice. Storing parentPosition and childPosition is the obvious way, since both are already at hand in the handler. However, updateList can replace the whole list, and after that the same pair of positions may point to a different subcategory. I store the parent link and the child item instead, and compare them by content.

For the comparison, cateCd is the natural key, but the handler also accepts items that have only a name. So two children match when their cateCd values are equal and, if that code is null, their cateNm values are equal too. I also require the parents' value to be equal. Otherwise a child with only the name "All" under one category would light up the "All" child of another category as well.

That rule has one limit. If two parents both have a null value, they count as the same parent, and the child comparison alone decides. I accept this, because guessing identity from labels or positions would bring back the instability I want to avoid.

The second question is which cells may be chosen. The handler's condition lets an item through when cateNm is an empty string, because it only tests for null. Such a cell has nothing to emphasise, and choosing it would silently take the highlight away from a real subcategory. I therefore refuse a null or empty name when recording the choice, while the listener call stays exactly as it is for those taps.

The feature has to be opt-in, because CategoryMainMenuLayout already creates this adapter and probably does not expect its cells to change weight. A highlightSelection property that starts as false covers that. While it is false, no choice can be recorded, so no cell is ever marked. Turning it off later also clears the current choice, which means that turning it on again starts clean instead of reviving an old highlight.

A screen also needs control without a tap, for example when it opens with a subcategory already decided. selectChild takes the two positions, because a host that has just supplied the list knows them, and it returns false when the option is off, when a position matches nothing or when the child has no name. The Boolean matters here: a call made before the list arrives marks nothing, and the host can see that and try again after updateList. clearSelection covers the opposite case and does nothing when there is no choice.

For the look, I want bold text that does not disturb the normal style. Calling setTypeface with a null family and a normal style would be short, but it would discard any font or weight that the layout sets on tvSubCategory. Instead the holder reads the typeface once when it is created, derives a bold variant for the chosen cell and assigns the saved typeface in all other cases. Both outcomes are assigned on every bind, so a recycled cell cannot stay bold. I also set root.isSelected, which gives accessibility services the same information as the bold text. If the layout already uses bold text, the visual difference would be weak, so that still has to be checked.

Redrawing needs some thought as well. The old choice and the new one may sit under different expanded parents, and their flat adapter positions move as parents open and close. I use notifyDataSetChanged, which is coarse but always correct, and I skip it when the tapped child is already the chosen one. The cost is that category rows are rebound too, and they probably load their icons again; since this happens only after a real change with the option on, I find it acceptable. In the handler I record the choice before calling the listener, so a host that rejects the tap can call clearSelection from its callback and have the last word. The positions handed to the listener were read before the notification, so it does not affect them.

Take a child with cateCd "1001" and cateNm "Shoes" at parentPosition 2 and childPosition 5. Today a tap calls the listener with position 2, toggle true and second position 5, and the next bind sets the text "Shoes" with no trace of the tap. With the option on, the listener receives the same arguments, but the next bind compares "1001" with "1001" under the same parent value, passes true, and "Shoes" is bold. If the user then taps "1002" under the same parent, "1001" compares unequal and returns to its saved typeface. With the option off, the comparison finds no recorded choice and passes false for both.

A refreshed list shows why content beats positions. Suppose updateList delivers a list in which "1001" has moved from childPosition 5 to 6 under the same parent value. Stored positions would mark whatever now sits at 5, while the content comparison marks "1001" at 6. If "1001" is missing from the new list, nothing is marked, and the choice shows again should a later list bring it back. I think that suits a list that may be emptied and refilled, and a host that disagrees can clear the choice.

Tests should first pin down the default: with the option untouched, a tap reaches the listener with unchanged arguments and every cell binds as not selected. With the option on, they should check that a second tap moves the highlight, that equal names without codes under parents with different values do not both light up, and that a tap on an empty name leaves the existing choice alone. For selectChild, the cases are a valid pair, a position of -1, a position past the end and a call with the option off. One more case should bind a chosen child and then an ordinary child to the same holder, and expect the original typeface back. The listener interface and the adapter's constructor keep their form, and bindTo gets a default for its new parameter, so existing calls still compile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,68 @@
 
     var onCategoryMenuClickLister: OnCategoryMenuClickListener? = null
 
+    /**
+     * When true, the chosen subcategory is drawn in bold. A tap on a child chooses it, and so does
+     * selectChild. Off by default; turning it off also clears the current choice.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The choice is kept as items and not as positions, because updateList can move a child.
+     */
+    private var selectedParent: NPLink? = null
+    private var selectedChild: CategoryListItem? = null
+
+    /**
+     * Chooses a child without a tap; the click listener is not called. Returns false, and leaves
+     * the current choice alone, when highlightSelection is off, when the positions match no child
+     * of the current list, or when the child has no name.
+     */
+    fun selectChild(parentPosition: Int, childPosition: Int): Boolean {
+        val parentItem = parentList.getOrNull(parentPosition) ?: return false
+        val child = parentItem.getChildList()?.getOrNull(childPosition) ?: return false
+        return select(parentItem.parent, child)
+    }
+
+    /**
+     * Removes the highlight. Does nothing when no child is chosen.
+     */
+    fun clearSelection() {
+        if (selectedChild == null) return
+        selectedParent = null
+        selectedChild = null
+        notifyDataSetChanged()
+    }
+
+    private fun select(parent: NPLink?, child: CategoryListItem): Boolean {
+        // A cell without a name has nothing to highlight, so it must not replace a real choice.
+        if (!highlightSelection || child.cateNm.isNullOrEmpty()) return false
+
+        if (!isSelectedChild(parent, child)) {
+            selectedParent = parent
+            selectedChild = child
+            // The old and the new choice may sit under different parents, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Children match by code, or by name when the chosen one has no code. The parent value must
+     * match too, because different categories may hold children with the same name.
+     */
+    private fun isSelectedChild(parent: NPLink?, child: CategoryListItem?): Boolean {
+        val selected = selectedChild ?: return false
+        if (child == null || parent?.value != selectedParent?.value) return false
+        return child.cateCd == selected.cateCd && (selected.cateCd != null || child.cateNm == selected.cateNm)
+    }
+
     fun updateList(list: List<CategoryExpandableItem>){
         // Replaces the parent list through the base adapter, passing false as the second argument.
         setParentList(list ,false)
@@ -92,6 +155,8 @@
         ) {
             if (item != null && (item.cateCd != null || item.cateNm != null) && parentPosition != NO_POSITION) {
                 if(parentList.size <= parentPosition) return
+                // Chosen before the listener runs, so that the listener can still clear it.
+                select(parentList[parentPosition].parent, item)
                 onCategoryMenuClickLister?.onClick(parentList[parentPosition].parent, parentPosition, true, childPosition, item)
             }
         }
@@ -101,7 +166,8 @@
         // A parent whose child is null counts as having zero children, so every cell draws its
         // bottom line.
         val childSize = parentList[parentPosition].child?.size ?: 0
-        childViewHolder.bindTo(parentPosition, childPosition, child, childSize)
+        val selected = isSelectedChild(parentList[parentPosition].parent, child)
+        childViewHolder.bindTo(parentPosition, childPosition, child, childSize, selected)
     }
 
     override fun onBindParentViewHolder(parentViewHolder: ParentViewHolder, parentPosition: Int, parent: CategoryExpandableItem) {
@@ -193,6 +259,10 @@
     }
 
     class ChildViewHolder(private val binding: SubCategoryItemBinding, private val clickHandler: ClickHandler) : ExpandableChildViewHolder<CategoryListItem>(binding.root) {
+        /**
+         * The typeface from the layout, restored whenever the cell is not the chosen one.
+         */
+        private val defaultTypeface: Typeface? = binding.tvSubCategory.typeface
 
         companion object {
             fun create(parent: ViewGroup, clickHandler: ClickHandler): ChildViewHolder {
@@ -204,11 +274,19 @@
 
         /**
          * Each cell's decoration depends on its place in the four-column grid and on the total
-         * child count.
-         */
-        fun bindTo(parentPosition: Int, childPosition: Int, item: CategoryListItem?, childSize: Int) {
+         * child count. The text is bold only when selected is true.
+         */
+        fun bindTo(parentPosition: Int, childPosition: Int, item: CategoryListItem?, childSize: Int, selected: Boolean = false) {
             binding.apply {
                 tvSubCategory.text = item?.cateNm
+                // Both cases are set on every bind, because holders are recycled.
+                tvSubCategory.typeface = if (selected) {
+                    Typeface.create(defaultTypeface, Typeface.BOLD)
+                } else {
+                    defaultTypeface
+                }
+                // Tells accessibility services about the choice as well.
+                root.isSelected = selected
                 // !! ivSubCategorySelect visibility 설정 !!
                 if(parentPosition % 4 == childPosition) {
                     ivSubCategorySelect.visibility = View.VISIBLE
